Code that carries out a reconfiguration has to ask what kind of operation applies, branch on the answer itself, and then fetch the new owner separately. Nothing makes it cover every kind, and the owner reads as zero when there is no move. Nothing here notices a move whose target is the very object being reconfigured either. We want a single way to act on whatever applies to an object type, with check, move and remove all accounted for at compile time and a move back to the same owner refused. Existing queries, factories and serialized data must keep working.

The class describes what should happen to dependent objects, but it only helps with the describing half. A consumer gets an Operation, or a yes or no from a helper such as isCheckOperation, and from there it is alone: it compares types, picks a branch and reads the owner. The two enums are bare lists of names, CHECK, MOVE and REMOVE on one side and CALLBACK on the other, so nothing connects a type of operation with the work it stands for.

This is awkward in two ways. First, a branch chain can be incomplete and still compile. If a consumer handles removal and moving and forgets the check case, or if a fourth type appears later, the compiler says nothing. Second, getNewOwnerId answers for every operation. For a check or a remove it returns 0, which looks like an id to any code that reads it before looking at the type.

There is also a gap around moves. makeMoveOperation rejects a null object type and an owner of 0, and that is all it can judge, because it is never told which object is being reconfigured. The administration side builds a move or a remove for CALLBACK depending on a radio button, and removeCampaign takes the campaign id and the ReconfigOperations as two separate arguments. So the first point where both ids meet is where the operation is carried out. A move onto the campaign being removed is nonsense, and nothing in this class can say so today.

What I want is a handler with one method per operation type, and one entry point that chooses the method. OperationHandler gets onCheck, onMove and onRemove. Anyone who implements it has to write all three, and only onMove is given a new owner. The misleading zero never reaches a handler, because the other two methods have no parameter for it.

The choice itself belongs in OperationType. I could put a switch in one central method, but a switch needs a default branch that fails at run time when a constant is added and the switch is forgotten. With an abstract dispatch method on the enum, each constant has to supply its own body, so a new type cannot compile until someone decides which handler method it means. That method stays package-private, since choosing the right operation is a separate step that callers should not skip.

The public entry point goes on ObjectType, as dispatch taking the container, the current owner and the handler. It finds the operation through getOperation, so the rule that a missing container or a missing entry means CHECK keeps its single home. Calling it on the enum constant also means there is no object type argument that could be null, so the IllegalArgumentException that getOperation documents for a null type cannot arise on this path.

The more obvious place would be a public method on ReconfigOperations or on Operation, and I am deliberately avoiding that. Both classes are Serializable, and where no serial version is declared, Java derives one from, among other things, the non-private methods of the class. A new public method on either would change that number, and a client and a server built at different times would then refuse each other's objects. These objects probably do travel between the two. Enums are serialized by constant name and their serial version is fixed, so methods and constant bodies on the enums leave the stream alone. A nested interface does not enter into the calculation either.

Constant bodies do have one side effect: each constant becomes an instance of its own subclass of OperationType. Comparison with equals or == is unaffected, since there is still exactly one object per constant, and Java serialization writes the declaring enum rather than the subclass. Only code that calls getClass on a constant would see a difference, where getDeclaringClass is the right call anyway. I think such code is unlikely, but a quick search is worthwhile.

The self-move check sits in the body of MOVE, before the handler is called, so a refused move has had no effect through the handler. Both ids are compared as long, with newOwnerId unboxed into a local first. That matters because getNewOwnerId returns a boxed Long, and comparing two boxed values with == would compare references. I use IllegalArgumentException, as the factories already do for bad arguments, with a message in the same key and value form.

Take a move of CALLBACK to owner 42. Today makeMoveOperation accepts it, since the type is set and 42 is not 0, and getNewOwnerId returns 42 whichever campaign is being removed. With the new entry point and current owner 17, the handler receives onMove with CALLBACK, 17 and 42. With current owner 42 it receives nothing, and the caller gets an exception reading "objectType=CALLBACK newOwnerId=42 is the current owner". If the container is null and the owner is 17, the handler receives onCheck with CALLBACK and 17, which matches isCheckOperation returning true for a null container.

Handlers need to return something and to fail in their own way. Removing or moving dependents probably touches storage, so a checked exception is likely. For that reason the handler has a result type and an exception type, and dispatch declares the same exception. A handler with nothing checked to throw can use RuntimeException, and one with nothing to return can use Void. The current owner is passed to every method too, so a handler does not have to be created afresh for each object it works on.

Existing callers see no difference. The factories keep their conditions, including the NullPointerException for a null owner and the acceptance of negative ids, and the query helpers keep their answers. What I do want to adjust is the documentation around them: getNewOwnerId should warn about the zero, makeMoveOperation should say that a self-move is not caught there, and isCheckOperation and getOperation should point to the new path. Consumers that still branch by hand also keep working, but they gain the self-move check only once they go through dispatch.

A test should use a recording handler and pin down that each of the three types reaches exactly its own method with the right ids. It should cover a null container and an empty one both arriving at onCheck, and a self-move throwing without any handler method being called. A checked exception thrown by a handler should come out of dispatch unchanged. Finally, a serialization round trip of a container holding a move should still dispatch to onMove afterwards, because that is the property the placement on the enums is meant to protect.

@@ -3,7 +3,8 @@
  * them, remove them, or move them to a new owner. Operations are built only through the make
  * factories, which validate their arguments, and are stored in a map where a later add for the
  * same type replaces the earlier one. Callers query through the static helpers, which treat a
- * missing container or a missing entry as CHECK.
+ * missing container or a missing entry as CHECK, or let ObjectType.dispatch hand the operation
+ * that applies to an OperationHandler.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,13 +15,71 @@
 public class ReconfigOperations implements Serializable {
 
     public enum OperationType {
-        CHECK,
-        MOVE,
-        REMOVE
+        CHECK {
+            @Override
+            <R, E extends Exception> R dispatch(Operation operation, long ownerId,
+                    OperationHandler<R, E> handler) throws E {
+                return handler.onCheck(operation.getObjectType(), ownerId);
+            }
+        },
+        MOVE {
+            @Override
+            <R, E extends Exception> R dispatch(Operation operation, long ownerId,
+                    OperationHandler<R, E> handler) throws E {
+                long newOwnerId = operation.getNewOwnerId();
+                if (newOwnerId == ownerId) {
+                    throw new IllegalArgumentException("objectType=" + operation.getObjectType()
+                            + " newOwnerId=" + newOwnerId + " is the current owner");
+                }
+
+                return handler.onMove(operation.getObjectType(), ownerId, newOwnerId);
+            }
+        },
+        REMOVE {
+            @Override
+            <R, E extends Exception> R dispatch(Operation operation, long ownerId,
+                    OperationHandler<R, E> handler) throws E {
+                return handler.onRemove(operation.getObjectType(), ownerId);
+            }
+        };
+
+        /**
+         * Calls the handler method for this type. Callers use ObjectType.dispatch, which also finds
+         * the operation that applies.
+         */
+        abstract <R, E extends Exception> R dispatch(Operation operation, long ownerId,
+                OperationHandler<R, E> handler) throws E;
     }
 
     public enum ObjectType {
-        CALLBACK
+        CALLBACK;
+
+        /**
+         * Hands the operation that applies to this object type to the matching handler method and
+         * returns its result. ownerId is the object being reconfigured; a MOVE back to it throws
+         * IllegalArgumentException before the handler is called.
+         */
+        public <R, E extends Exception> R dispatch(ReconfigOperations reconfigOperations, long ownerId,
+                OperationHandler<R, E> handler) throws E {
+            Operation operation = getOperation(reconfigOperations, this);
+            return operation.getOperationType().dispatch(operation, ownerId, handler);
+        }
+    }
+
+    /**
+     * Carries out operations, with one method per operation type so that none can be forgotten.
+     * R is the result and E the checked exception of the handler; use RuntimeException for none.
+     */
+    public interface OperationHandler<R, E extends Exception> {
+
+        R onCheck(ObjectType objectType, long ownerId) throws E;
+
+        /**
+         * newOwnerId always differs from ownerId.
+         */
+        R onMove(ObjectType objectType, long ownerId, long newOwnerId) throws E;
+
+        R onRemove(ObjectType objectType, long ownerId) throws E;
     }
 
     public static class Operation implements Serializable {
@@ -45,6 +104,10 @@
             return operationType;
         }
 
+        /**
+         * Zero unless this is a MOVE, so look at the operation type first; an OperationHandler is
+         * given a new owner only for a MOVE.
+         */
         public Long getNewOwnerId() {
             return newOwnerId;
         }
@@ -67,7 +130,8 @@
 
         /**
          * newOwnerId is unboxed for the comparison, so null throws NullPointerException rather
-         * than IllegalArgumentException; 0 is rejected, and a negative id is accepted.
+         * than IllegalArgumentException; 0 is rejected, and a negative id is accepted. The current
+         * owner is not known here, so a move back to it is refused only by ObjectType.dispatch.
          */
         public static Operation makeMoveOperation(ObjectType objectType, Long newOwnerId) {
             if (objectType == null || newOwnerId == 0L) {
@@ -104,7 +168,8 @@
 
     /**
      * Never meets a null operation, because getOperation falls back to CHECK; with a null
-     * container this returns true.
+     * container this returns true. Code that acts on the answer should prefer ObjectType.dispatch,
+     * which covers every operation type.
      */
     public static boolean isCheckOperation(ReconfigOperations reconfigOperations, ObjectType objectType) {
         Operation op = getOperation(reconfigOperations, objectType);
@@ -123,7 +188,8 @@
 
     /**
      * Both the null container and the missing entry yield a fresh CHECK; a null objectType on that
-     * path throws IllegalArgumentException from makeCheckOperation.
+     * path throws IllegalArgumentException from makeCheckOperation. ObjectType.dispatch looks up
+     * its operation here, so the same fallback reaches handlers as onCheck.
      */
     public static Operation getOperation(ReconfigOperations reconfigOperations, ObjectType objectType) {
         if (reconfigOperations == null || reconfigOperations.operations.get(objectType) == null) {
